The loading indicator in this composable is always drawn as a ring of size 40, in both variants. Screens that put this toggle into a compact row or a dense list cannot make the spinner smaller, and large layouts cannot make it bigger. They have to accept a ring that does not fit, or wrap the whole body in something else. Callers should be able to choose the ring size when they create the lambda. Existing callers that pass only the callback and the variant must keep getting exactly the 40-size ring they get today. Sizes that cannot be drawn should be refused when the lambda is built, not when it is drawn.

Today both branches of invoke handle LoadingState the same way. Each opens a replace group with its own key and calls ComposeProgressKt.drawAnimatedRing with SizeModifiers.size(identityModifier, 40.0f). It passes the defaults for colour, stroke and the other parameters, then the composer, then the flag values 6 and 62, and closes the group. The 40.0f is a literal in both copies, and nothing on the class lets a caller reach it. The only state the lambda carries is variant and callback, set by the single two-argument constructor. A caller that wants a different spinner size has nothing to pass.

The want is a per-instance ring size. A caller picks it once when building the lambda, and it applies to whichever variant is selected. I will add a public final float ringSize field next to variant and callback, plus a public DEFAULT_RING_SIZE constant of 40.0f. The existing constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_RING_SIZE. Every current call of the form new LayoutContentLambda(consumer, variant) therefore still compiles and still draws a 40-size ring. Existing call sites do not need to change.

I considered making the size a parameter of invoke. That would break the ComposableFunction4 shape, which takes exactly four arguments, and invoke is what the composition runtime calls. A constructor argument is the only place a caller can supply the size without changing that contract. I also considered a separate size per variant. The two branches differ only in group keys and in the variant bytes handed to ToggleCallback and ToggleLabel, and the spinner is the same in both. One size per instance matches that.

The two loading branches are identical apart from the composer variable and the group key. Now that each would also read ringSize and work out a flag value, I want them to share one private helper, drawLoadingRing(Composer, int groupKey). It starts the replace group with the given key, draws the ring at this.ringSize and ends the group. Case 0 calls it with 1750552004 and the default branch calls it with -269655518. Those are the keys each branch uses today, so the slot table sees the same group structure as before. The helper uses IdentityModifier.INSTANCE directly. The identityModifier local at the top of invoke then has no readers in either branch, so I will drop it rather than leave a dead local.

The flags need care. The 6 passed after the composer most likely marks the first argument, the modifier, as static. That was true while the size was a literal: the modifier could never differ between compositions at that call site. With a configurable size, a parent could recreate this lambda with a different ringSize at the same position. The ring would then be told its modifier is static and could probably skip work it should redo. So the helper passes 6 only when ringSize equals DEFAULT_RING_SIZE, which keeps today's value for every existing caller. For any other size it passes 0, leaving the modifier uncertain so the ring compares it itself. The 62 for the defaulted parameters stays unchanged, since none of those arguments change.

I want bad sizes refused in the constructor. The three-argument constructor throws IllegalArgumentException unless ringSize is greater than zero and not infinite. The test is written as !(ringSize > 0.0f) || Float.isInfinite(ringSize). The negated comparison also catches NaN, because NaN > 0.0f is false. A zero or negative size would give an invisible or meaningless modifier, and an infinite one would break layout. Failing where the lambda is built points at the caller that passed the value, not at some later composition.

Example with the old constructor: new LayoutContentLambda(consumer, (byte) 0) invoked with a LoadingState. Today this starts group 1750552004, draws the ring with size 40.0f and flags 6 and 62, and ends the group. After the change the constructor delegates with 40.0f. ringSize equals DEFAULT_RING_SIZE, so the helper passes 6. The call is again size 40.0f with 6 and 62 inside group 1750552004, and invoke still returns Unit.

Example with a custom size: new LayoutContentLambda(consumer, (byte) 1, 24.0f) invoked with a LoadingState. No such constructor exists today, so this case cannot be expressed at all. After the change the default branch calls the helper with -269655518, the ring gets SizeModifiers.size(IdentityModifier.INSTANCE, 24.0f), and the modifier flag is 0 instead of 6. Building with 0.0f, -8.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and the message carries the rejected value.

The LoadedValue and unknown-state paths do not touch the ring, and I leave them as they are. The remembered ToggleCallback, the changed() checks joined by the bitwise or, the showDialog call with 1572864 and 62, and the path that calls ParameterizedMessage.reportUnknown and returns null all stay as they are. The skip logic that reads bits 0x30, 0x40 and 0x91 of the incoming flags is also unchanged, so a skipped composition still goes to skipToGroupEnd without drawing anything.

Some comments become false. The class header says the loading state draws a 40-size ring. I will reword it to say 40 unless another size was given to the constructor. The new field, constant, constructor and helper each get a short Javadoc in the file's existing style. The helper's comment explains why the modifier flag depends on the size, because a bare ternary between 6 and 0 would otherwise puzzle the next reader.

Existing callers of the two-argument constructor are probably only factories that pick a variant. Since that constructor is unchanged in signature and behaviour, nothing elsewhere has to move. The new public field and constant are additive, and variant and callback keep their names, types and order of assignment.

A test should pin down several things. The two-argument constructor yields ringSize 40.0f. A loading state renders a ring at the given size in both variants, inside each variant's own group key. The modifier flag is 6 at the default size and 0 at any other. Zero, negative, NaN and infinite sizes are rejected at construction. A second test should check that LoadedValue still produces the same remembered ToggleCallback across recompositions when neither the callback nor the flag changes, since the shared helper must not shift the slot positions the LoadedValue branch relies on.

@@ -1,5 +1,6 @@
 /*
- * Composable body that shows one LoadState. While loading it draws a 40-size animated ring. Once a
+ * Composable body that shows one LoadState. While loading it draws an animated ring, 40 in size
+ * unless another ring size was given to the constructor. Once a
  * Boolean value is loaded it calls ChoreographerUtils.showDialog with a remembered ToggleCallback
  * and a ToggleLabel. For any other state it emits an empty group, calls
  * ParameterizedMessage.reportUnknown and returns null. The variant byte picks one of two copies;
@@ -16,10 +17,32 @@
      */
     public final byte variant;
     public final ErrorConsumer callback;
+    /**
+     * Size handed to SizeModifiers.size for the loading ring. DEFAULT_RING_SIZE unless another
+     * size was given to the constructor.
+     */
+    public final float ringSize;
+
+    /**
+     * Ring size used when none is given; the size the loading ring has always been drawn at.
+     */
+    public static final float DEFAULT_RING_SIZE = 40.0f;
 
     public LayoutContentLambda(ErrorConsumer errorConsumer, byte b) {
+        this(errorConsumer, b, DEFAULT_RING_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the loading ring is drawn at ringSize. The size
+     * must be a finite number greater than zero.
+     */
+    public LayoutContentLambda(ErrorConsumer errorConsumer, byte b, float ringSize) {
+        if (!(ringSize > 0.0f) || Float.isInfinite(ringSize)) {
+            throw new IllegalArgumentException("ringSize must be finite and positive: " + ringSize);
+        }
         this.variant = b;
         this.callback = errorConsumer;
+        this.ringSize = ringSize;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -27,7 +50,6 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         SlotSentinel empty = ComposerKeys.EMPTY;
-        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         // Bit ORed into the flags when the state is reported unchanged; 32 marks it changed.
         int i = 16;
         ErrorConsumer errorConsumer = this.callback;
@@ -47,9 +69,7 @@
                 // it is true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x91) != 144)) {
                     if (state instanceof LoadingState) {
-                        composer.startReplaceGroup(1750552004);
-                        ComposeProgressKt.drawAnimatedRing(SizeModifiers.size(identityModifier, 40.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                        composer.endGroup(false);
+                        drawLoadingRing(composer, 1750552004);
                     } else if (state instanceof LoadedValue) {
                         composer.startReplaceGroup(-1567353168);
                         // value must hold a Boolean; anything else fails the cast, and null fails
@@ -92,9 +112,7 @@
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x91) != 144)) {
                     if (state2 instanceof LoadingState) {
-                        composer2.startReplaceGroup(-269655518);
-                        ComposeProgressKt.drawAnimatedRing(SizeModifiers.size(identityModifier, 40.0f), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
-                        composer2.endGroup(false);
+                        drawLoadingRing(composer2, -269655518);
                     } else if (state2 instanceof LoadedValue) {
                         composer2.startReplaceGroup(230724082);
                         boolean booleanValue2 = (Boolean) ((LoadedValue) state2).value;
@@ -119,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Draws the loading ring at ringSize inside a replace group with the given key. The modifier
+     * is flagged as static (6) only at the default size; any other size is passed as uncertain (0)
+     * so the ring compares it instead of assuming it never changes at this call site.
+     */
+    private void drawLoadingRing(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        int modifierFlags = this.ringSize == DEFAULT_RING_SIZE ? 6 : 0;
+        ComposeProgressKt.drawAnimatedRing(SizeModifiers.size(IdentityModifier.INSTANCE, this.ringSize), 0L, 0.0f, 0L, 0, 0.0f, composer, modifierFlags, 62);
+        composer.endGroup(false);
+    }
 }
